When a placement is loaded again while the previous load's background work is still running, that work carries on and can push its older ad into the waterfall returned by the new load. Starting a load should first end the previous load's background work, with the same reporting as an explicit cancel, and abandoned work must not deliver anything later. Loads with nothing pending should behave as before.

At the start of loadPlacement the loader stores the new customProperties and sets loadedResult to null, but it leaves postBidJob alone. The background jobs publish through the shared loadedResult field, so clearing it protects the new load only until that field is filled again. A job from the earlier load that finishes after that point finds the new load's waterfall in the field and updates it with an ad that belongs to the old request. The banner class keeps its WaterfallLoader in a property, so one loader probably serves several loads in a row.

Suppose the first load returns ad A and its background job is still resolving ad B when a second load starts and returns ad C. Under the present lines the job survives, and if B arrives after C has been stored, the waterfall holding C is switched to B. With the new lines the job is cancelled before loadedResult is cleared, so C stays in place. On a very first load postBidJob is null, so cancel returns at its first check and the load goes on as it does now. The same holds when the earlier job has already finished, because isActive is then false.

I call cancel rather than only cancelling postBidJob, because cancel also publishes the current phase with the load results gathered so far. Dropping the job silently would leave the interrupted load without a closing report. The call has to come first in loadPlacement, since cancel works on the earlier load's state and loadedResult is about to be cleared. The visible consequence is that the earlier waterfall and the notifier receive the same update as on an explicit cancel, instead of whatever the job would have reported on its own. Another way is to hand each job the waterfall it should update, but then the old job would keep resolving instances alongside the new load, and postBidJob could track only one of the two.

Coroutine cancellation is cooperative, so cancelling alone is not quite enough. If a resolver returns normally after its job has been cancelled, the job could still continue towards postbid or an update. I therefore check the coroutine with ensureActive just before fetchWaterfall returns its result. The check sits after the winner's stat is recorded, so a resolve that does complete still counts in the stats. A load whose own coroutine is cancelled also stops there, which is what its caller has asked for.

A test should hold the first load's background resolve open, start and finish a second load, then release the first resolve and assert that the second waterfall keeps its own loadable and phase. It should also assert that the cancelled phase is reported once when the second load starts. Two more cases are useful: a first load that triggers no cancel report, and a resolver that ignores cancellation and returns a winner anyway, where no later update may follow.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -130,6 +132,11 @@
         params: LoadParams,
         customProperties: CustomProperties
     ): Either<LoadFailure, LoadedWaterfall> {
+        // A background job left over from the previous load would push its result into this load's
+        // LoadedWaterfall, so it is stopped first. This has to happen while loadedResult and
+        // instanceResolver still belong to the previous load, because cancel reports from them.
+        cancel()
+
         // Stored before any resolving because buildResult and every ResolveRequest read
         // customProperties.
         this.customProperties = customProperties
@@ -262,6 +269,9 @@
                 )
             }
         }
+        // A resolver may still return normally after its job was cancelled; stopping here keeps an
+        // abandoned load from starting postbid or updating a newer load's result.
+        currentCoroutineContext().ensureActive()
         return result
     }
 
@@ -380,12 +390,13 @@
 
     /**
      * Stops a running background job and publishes the current phase with the load results the
-     * latest resolver gathered before cancelling.
+     * latest resolver gathered before cancelling. Also runs at the start of every load, to end
+     * the background work of the previous one.
      */
     override fun cancel() {
         val job = postBidJob
         // Nothing happens when no job was launched or it has already finished, so a repeated
-        // cancel does nothing.
+        // cancel does nothing, and neither does a new load with no background work pending.
         if (job == null || !job.isActive) return
 
         postBidJob?.cancel()
